Drawing and rebuilding the bolt effect does a lot of repeated work. While a bolt is on screen, every render call asks for the same list sizes again at each point, and asks GameScreen.isFree about most joints twice. Each rebuild measures the unchanging distance to a branch's target again for every joint, and normalizes every offshoot angle twice. This work grows with the number of joints and runs during play, so it should be cut to what is needed. The bolt must look and behave exactly as today: same lines, colors, draw order, random sequence and progressive reveal.

The cost sits in two places: the nested loop in render, and the loops in build that lay out joints and offshoots. Both are inner loops whose length follows the number of joints, and both ask questions whose answers cannot change between one pass and the next. I want those answers fetched once, with every drawn pixel and every random draw left as it is.

In render, the inner loop evaluates this.segments[index].size() in its condition for every point, and again in the bounds test for every point whose flags are not negative. Nothing in the loop adds to or removes from the list, so one size taken before the loop is enough. The same goes for the list itself, and for the pair of flags mirrored and wrapping, which are tested once per valid link and again for each highlighted line although render never assigns them.

The larger waste in render is GameScreen.isFree. Each link asks about its own point and, if that one is free, about the point it leads to. Along a branch a joint links to the joint added just before it, so the far end of one link is the near end of the previous one and has just been asked about. I remember the last point asked about and its answer, and use that answer when the link leads to that very point.

Take a list of five points where the first has a negative flags value and each of the others links to its predecessor, all of them free. Today that costs ten size calls: six from the loop condition and four from the bounds test. It also costs eight isFree calls. With the new lines it is one size call and five isFree calls: two for the first link and one for each of the other three. The four lines come out with the same endpoints in the same order.

I considered filling an array with the answers for a whole list up front. That would allocate on every render call, and it would ask about points that the progressive reveal never reaches because the method returns early. Remembering a single point costs two locals and covers the chain, which is the common case. Offshoots link back to a joint that is usually not the last point handled, so they simply fall through to a normal call, as today.

The short circuit matters too. If the near point is not free, the present code never asks about the far one, and I keep that order, so no link ever makes more calls than it does now. The near point's answer is recorded either way, including when it is negative, so the next link along the chain can reuse a false as well as a true. The comparison is by identity of the Point object, not by coordinates, so two different points at the same spot are never confused. The remembered point starts empty for each list.

In build, the exit test of the stepping loop calls ArrayState.distance twice per joint. One of those measures from the start to the target, and startX, startY and end do not change while the branch grows. I compute that distance less constants[12] once, right after the step length is drawn. Suppose the target is 90 away, constants[12] is 20 and the step length is 24. The joints then lie about 0, 24, 48 and 72 from the start, and the fourth one meets the limit of 70. That takes eight distance calls now and five afterwards, and it stops at the same joint.

The joint's absolute position is also summed twice, once for the Point and once for the distance, so I form it once and use it in both. The shift has to apply to the scaled offset before the start is added, so it needs its own parentheses; without them the start coordinate would be shifted as well. For the offshoots, the random angle goes through normalizeAngle once and the result feeds both cos and sin. The angle is still drawn before the length, so the random sequence is untouched.

All of this relies on distance, normalizeAngle and isFree being plain queries whose result depends only on their arguments and on state that holds still during the loop. Their names and use suggest that is so, but it still has to be checked in their own classes before this goes in. I leave the draw order and the color switching alone: grouping lines by color would save setColor calls but could change which line ends up on top where they cross.

A test should render a fixed layout through a recording graphics object and compare the sequence of colors and lines, with points both free and not free, and in the mirrored wrapping mode so that the early return at limit is covered. With a fixed random sequence, a rebuild should give the same joints and offshoots as before. It is also worth pinning a target closer than constants[12], where the limit is negative and the branch must still end after its first joint.

@@ -224,6 +224,10 @@
             // Length of one step, random for each branch; joint positions are whole multiples of
             // it.
             int stepLength = ArrayState.randomInt(constants[9]) + constants[10];
+            // Start and target stay put while the branch grows, so the distance at which the
+            // stepping ends is measured only once.
+            int reach = ArrayState.distance(startX, startY, end.x, end.y) - constants[12];
+            ObjectList branchJoints = this.segments[target];
 
             // step towards the target until it is close enough
             for(int step = constants[1]; ; ++step) {
@@ -238,16 +242,16 @@
                // Each joint's offset from the start is stepLength times step along an angle
                // jittered around the target angle; cos and sin are fixed-point values scaled down
                // by the shift constants[10].
-               int offsetX = stepLength * step * ArrayState.cos(normalized) >> constants[10];
-               int offsetY = -(stepLength * step * ArrayState.sin(normalized)) >> constants[10];
+               int travelled = stepLength * step;
+               int jointX = startX + (travelled * ArrayState.cos(normalized) >> constants[10]);
+               int jointY = startY + (-(travelled * ArrayState.sin(normalized)) >> constants[10]);
                // The third argument is parentIndex, incremented after use, so each joint links to
                // the one added before it.
-               Point joint = new Point(startX + offsetX, startY + offsetY, parentIndex++);
-               this.segments[target].addElement(joint);
-               // The loop's only exit: it stops once a joint is at least as far from the start as
-               // the target is, less constants[12].
-               if (isAtLeast(ArrayState.distance(startX, startY, startX + offsetX, startY + offsetY),
-                     ArrayState.distance(startX, startY, end.x, end.y) - constants[12])) {
+               Point joint = new Point(jointX, jointY, parentIndex++);
+               branchJoints.addElement(joint);
+               // The loop's only exit: it stops once a joint is at least reach away from the
+               // start, which is the target's distance less constants[12].
+               if (isAtLeast(ArrayState.distance(startX, startY, jointX, jointY), reach)) {
                   continue nextBranch;
                }
             }
@@ -272,10 +276,10 @@
                for(int offshoot = constants[1]; !isAtLeast(offshoot, offshoots); ++offshoot) {
                   // The offshoot angle is random in absolute terms and does not depend on the
                   // branch's direction.
-                  int offshootAngle = constants[13] + ArrayState.randomInt(constants[13]);
+                  int offshootAngle = ArrayState.normalizeAngle(constants[13] + ArrayState.randomInt(constants[13]));
                   int offshootLength = constants[11] + ArrayState.randomInt(constants[10]);
-                  int offsetX = offshootLength * ArrayState.cos(ArrayState.normalizeAngle(offshootAngle)) >> constants[10];
-                  int offsetY = -(offshootLength * ArrayState.sin(ArrayState.normalizeAngle(offshootAngle))) >> constants[10];
+                  int offsetX = offshootLength * ArrayState.cos(offshootAngle) >> constants[10];
+                  int offsetY = -(offshootLength * ArrayState.sin(offshootAngle)) >> constants[10];
                   Point spark;
                   (spark = new Point(joint.x + offsetX, joint.y + offsetY, jointIndex)).level = (short)constants[1];
                   this.segments[index].addElement(spark);
@@ -341,14 +345,28 @@
       }
 
       if (isNotNull(this.segments)) {
+         // Neither flag changes during a render call, so the mode is read once.
+         boolean revealing = this.mirrored && this.wrapping;
+
          for(int index = constants[1]; !isAtLeast(index, this.segments.length); ++index) {
-            for(int i = constants[1]; !isAtLeast(i, this.segments[index].size()); ++i) {
-               Point from;
+            ObjectList segment = this.segments[index];
+            int count = segment.size();
+            // The point last passed to isFree as the start of a link, and the answer. Along a
+            // branch each joint links to the one before it, so that answer can be used again.
+            Point checked = null;
+            boolean checkedFree = false;
+
+            for(int i = constants[1]; !isAtLeast(i, count); ++i) {
+               Point from = (Point)segment.elementAt(i);
                // Only flags that are a valid index into this list produce a link; other points act
                // purely as link targets.
-               if (isNonNegative((from = (Point)this.segments[index].elementAt(i)).flags) && isLess(from.flags, this.segments[index].size())) {
-                  Point to = (Point)this.segments[index].elementAt(from.flags);
-                  if (isNonZero(GameScreen.isFree(from.x, from.y) ? 1 : 0) && isNonZero(GameScreen.isFree(to.x, to.y) ? 1 : 0)) {
+               if (isNonNegative(from.flags) && isLess(from.flags, count)) {
+                  Point to = (Point)segment.elementAt(from.flags);
+                  boolean fromFree = GameScreen.isFree(from.x, from.y);
+                  boolean bothFree = fromFree && (to == checked ? checkedFree : GameScreen.isFree(to.x, to.y));
+                  checked = from;
+                  checkedFree = fromFree;
+                  if (bothFree) {
                      graphics.setColor(this.colors[constants[1]]);
                      graphics.drawLine(from.x, from.y, to.x, to.y);
                      // Points whose level equals constants[8] also get a highlight line in the
@@ -357,7 +375,7 @@
                      if (isEqual(from.level, constants[8])) {
                         graphics.setColor(this.colors[constants[3]]);
                         graphics.drawLine(from.x - constants[3], from.y, to.x - constants[3], to.y);
-                        if (isNonZero(this.mirrored ? 1 : 0) && isNonZero(this.wrapping ? 1 : 0)) {
+                        if (revealing) {
                            graphics.drawLine(from.x + constants[3], from.y, to.x + constants[3], to.y);
                         }
                      }
@@ -367,7 +385,7 @@
                   // count reaches limit, limit grows by constants[5] and this call returns early,
                   // also skipping the kind updates below. With a step of s, the first call stops
                   // after s links, the next after 2s.
-                  if (isNonZero(this.mirrored ? 1 : 0) && isNonZero(this.wrapping ? 1 : 0)) {
+                  if (revealing) {
                      this.hits += constants[3];
                      if (isAtLeast(this.hits, this.limit)) {
                         this.limit += constants[5];
